The avatar tests only cover a picture that arrives. Nothing checks what the member center does when the gallery or camera comes back with nothing: a cancelled pick, a cancelled camera, or a camera that answers OK without a bitmap. These are ordinary user paths, and a screen that trusts the result data would crash or start a broken upload. The tests should require that each one leaves the avatar untouched and the page idle.

Today the avatar path is exercised through `choose`, which opens the dialog and returns the intent the screen started, and `receiveResult`, which answers it. `avatarThatCannotBeReadOrStoredIsRefused` answers a pick with a missing file and with an empty file. Both come back as `RESULT_OK` with a real `Uri`. `cameraPictureBecomesTheAvatar` always supplies a 40 by 30 bitmap under "data". No test answers with `RESULT_CANCELED` or a null intent. No test answers the camera with an intent that has no "data" extra, even though a camera that answers OK may still carry no bitmap. A handler that reads `getData()` or `getExtras().get("data")` without looking at the result code would throw there, or start an upload of nothing, and the suite would not notice.

I want two kinds of coverage. In the refusal test, a cancelled pick comes first: `receiveResult(pick, RESULT_CANCELED, null)`. It must leave "AgencyIcon" at "img/head1.png", show neither the "文件不存在" nor the "上传失败" toast, and leave the `swipe_refresh_member` spinner off. The existing missing-file and empty-file steps then run unchanged, so their comment needs to say that none of the three answers changes the preference. A separate camera test answers once with `RESULT_CANCELED` and a null intent, and once with `RESULT_OK` and an empty `new Intent()`. It then requires the same unchanged path and idle spinner, and that the original avatar still counts as shown.

These cases expect nothing to happen, so `waitFor` is the wrong tool: a condition that is already true passes at once. I instead idle the main looper for 500 ms, the same way `shown` idles it for 50 ms a round. This gives anything the handler posts on the main thread a chance to run before the preference and the spinner are read. If the screen starts an upload on another thread, that idle alone probably does not prove it never started. The toast check helps there, because a refused upload is expected to surface as "上传失败". I keep the check null-safe by comparing the string literal against `lastToast()`, since no toast may have been shown yet.

Take a camera answer of `RESULT_OK` with `new Intent()`. Today nothing drives it. With the new test, `getExtras()` on that intent is null, and the test requires that "AgencyIcon" still reads "img/head1.png" afterwards and that `isRefreshing()` is false. A cancelled pick with a null intent is held to the same two values. The refusal test then continues into "文件不存在" and "上传失败" as before.

Calling `choose` a second time after a cancelled answer also checks something useful. The dialog must open again and close on the choice, because `choose` asserts `isShowing()` is false. A screen that left itself in a half-finished state after a cancel would fail there. `shown("img/head1.png")` picks up the "created" line from the first load, so it confirms the old avatar without needing a new request.

@@ -176,11 +176,35 @@
     }
 
     @Test
+    public void cameraThatReturnsNoPictureIsIgnored() {
+        IndexActivity index = memberCenter();
+        // A cancelled camera answers with no intent, and a camera that answers OK may still carry
+        // no "data" bitmap. Neither may change the avatar or leave the refresh spinner running.
+        Intent capture = choose(index, R.id.camear);
+        shadowOf(index).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        capture = choose(index, R.id.camear);
+        shadowOf(index).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("img/head1.png", SPUtils.get(context, "AgencyIcon", ""));
+        assertFalse(((SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_member)).isRefreshing());
+        // The avatar from before is still the one Picasso shows.
+        assertTrue(shown("img/head1.png"));
+    }
+
+    @Test
     public void avatarThatCannotBeReadOrStoredIsRefused() throws Exception {
         IndexActivity index = memberCenter();
         Intent pick = choose(index, R.id.picture);
+        // A cancelled pick comes back without data. It must start no upload, show no toast and
+        // leave the refresh spinner off.
+        shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse("文件不存在".equals(lastToast()) || "上传失败".equals(lastToast()));
+        assertEquals("img/head1.png", SPUtils.get(context, "AgencyIcon", ""));
+        assertFalse(((SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_member)).isRefreshing());
+        pick = choose(index, R.id.picture);
         // A missing file gets the file-not-found toast. An empty file exists but its upload fails.
-        // Neither changes "AgencyIcon".
+        // None of the three answers changes "AgencyIcon".
         shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "gone.png"))));
         waitFor(() -> "文件不存在".equals(lastToast()));
         File empty = new File(context.getCacheDir(), "empty.png");
